The rule checks stop short at the edges of the inputs they guard. Player names are only tried for length, a space and null. Nothing pins down that an empty name or characters such as a slash, a plus sign or a trailing line break are refused, or that fetch refuses such names before asking the look service. The part-map checks never compare a look against a single null or a changed value. Yaw wrapping is only tried below zero, never above 360. These cases should be covered so that regressions at these edges are caught.

The name rule is stated in the test's own comment: 2 to 36 characters made of letters, digits, dots, hyphens and underscores. The assertions check one length bound on each side, a space and null. They never check the empty string. They never check other punctuation. They never check a line break at the end, which is the classic way a loosely anchored pattern lets a bad name through. A slash matters most, because the name very probably ends up in the lookup request. If the rule ever loosened, such a name could change what is asked of the service, and the suite would not notice.

So I add refusals for "", "ab!", "ab/cd", "a+b" and "ab\n", all in namesAndPartMaps. I also add an acceptance of "a".repeat(36). The existing 36-character case mixes every allowed symbol, so a plain run of letters at the upper bound makes the bound explicit. Today validName("ab\n") is not asserted at all. After the change it must be false, which follows directly from the rule in the comment.

The fetch test only shows that "x" comes back as "That is not a valid player name.". That covers the too-short case but not the rest of the invalid inputs. I add fetch calls for a 37-character name, "a b" and "ab/cd", and expect the same message. This pins down that fetch refuses every invalid name before any request is made, not just short ones. The service is running again at that point, because the earlier block restarts it in finally. So if fetch forwarded these names, the message would come from the service instead. I leave null out of fetch. validName(null) is covered directly, and how fetch reacts to null is not stated anywhere in these lines.

For sameParts, the present checks are: meta keys are ignored, a missing part makes a difference, and two nulls are different. A single null side is untested in both argument orders. So is the case of the same part names with a different value. That last case is the one that actually decides whether a stand needs a new look. I add sameParts(look, null) and sameParts(null, look) as false. I add look against {haircut H, face G} as false. I also add a case where only the "_player" value differs, Bob against Ann, with the same parts, and expect true. Meta data alone must not force a refresh. At that point withMeta holds haircut, face and _player Ann. The cape entry is only put in afterwards, so the comparison is exact.

partsOnly is checked on a mixed map and on null. I add a map made only of a "_" key and an empty value, which must give an empty map. This is the input a stand would hold after a lookup found no usable parts.

The turning test checks the wrap below zero: 0 turned by -15 stores 345. The comment says values are wrapped into 0..360, but the upper side is never exercised. An implementation that only adds 360 to negatives would pass today and then store 375. Continuing from 345 with a +30 turn must give 15f. 345f plus 30f is 375f, and minus 360 is exactly 15f, so comparing floats exactly is safe. I also keep the NPC count at 1 and check the transform's yaw in degrees against 15 with the same 1e-3 tolerance the existing check uses.

I considered adding cases for detectSlot(null) or for negative seeds on stand items. Their expected results are not stated anywhere in these lines, so asserting them would be guessing. Every new expectation here follows from a rule already written in the test comments or from arithmetic on the values already used.

No existing assertion is loosened or removed. The new cases reuse the messages and helpers the file already calls in the same way: PlayerSkins.fetch, validName, sameParts, partsOnly, guiRotate through executeAndWait, and the TransformComponent lookup. No new imports are needed.

@@ -87,6 +87,11 @@
         assertEquals("That player has no public look yet.", PlayerSkins.fetch("Faceless").error);
         // One character is below the two-character minimum, so this fails as an invalid name.
         assertEquals("That is not a valid player name.", PlayerSkins.fetch("x").error);
+        // Names that break the other rules are refused the same way before any lookup: too
+        // long, a space, and a slash that must never reach the lookup path.
+        assertEquals("That is not a valid player name.", PlayerSkins.fetch("a".repeat(37)).error);
+        assertEquals("That is not a valid player name.", PlayerSkins.fetch("a b").error);
+        assertEquals("That is not a valid player name.", PlayerSkins.fetch("ab/cd").error);
     }
 
     @Test
@@ -99,6 +104,14 @@
         assertFalse(PlayerSkins.validName("a".repeat(37)));
         assertFalse(PlayerSkins.validName("a b"));
         assertFalse(PlayerSkins.validName(null));
+        // The upper bound holds for a plain run of letters too. An empty name and names with
+        // any other character, including a slash and a trailing line break, are refused.
+        assertTrue(PlayerSkins.validName("a".repeat(36)));
+        assertFalse(PlayerSkins.validName(""));
+        assertFalse(PlayerSkins.validName("ab!"));
+        assertFalse(PlayerSkins.validName("ab/cd"));
+        assertFalse(PlayerSkins.validName("a+b"));
+        assertFalse(PlayerSkins.validName("ab\n"));
 
         Map<String, String> look = Map.of("haircut", "H", "face", "F");
         Map<String, String> withMeta = new HashMap<>(look);
@@ -108,11 +121,19 @@
         assertTrue(PlayerSkins.sameParts(withMeta, look));
         assertFalse(PlayerSkins.sameParts(look, Map.of("haircut", "H")));
         assertFalse(PlayerSkins.sameParts(null, null));
+        // A single null side never matches in either order, and a changed value is a different
+        // look. Differing "_" keys alone do not make two looks different.
+        assertFalse(PlayerSkins.sameParts(look, null));
+        assertFalse(PlayerSkins.sameParts(null, look));
+        assertFalse(PlayerSkins.sameParts(look, Map.of("haircut", "H", "face", "G")));
+        assertTrue(PlayerSkins.sameParts(Map.of("haircut", "H", "face", "F", "_player", "Bob"), withMeta));
 
         // partsOnly drops "_" keys and empty values, and null gives an empty map.
         withMeta.put("cape", "");
         assertEquals(look, PlayerSkins.partsOnly(withMeta));
         assertTrue(PlayerSkins.partsOnly(null).isEmpty());
+        // A map of only "_" keys and empty values has no parts left.
+        assertTrue(PlayerSkins.partsOnly(Map.of("_player", "Ann", "face", "")).isEmpty());
     }
 
     @Test
@@ -182,6 +203,13 @@
             assertEquals(345f, sd.yaw);
             assertEquals(1, h.npcs().size());
             assertEquals(345, Math.toDegrees(h.store().getComponent(h.npcs().get(0), TransformComponent.getComponentType()).rotation().yaw()), 1e-3);
+
+            // Turning past the top wraps too: 345 by +30 stores 15, not 375, and the stand
+            // still has a single NPC facing the new way.
+            h.server.world().executeAndWait(() -> TestHost.plugin().guiRotate(sd, 30f, h.server.world(), h.store()));
+            assertEquals(15f, sd.yaw);
+            assertEquals(1, h.npcs().size());
+            assertEquals(15, Math.toDegrees(h.store().getComponent(h.npcs().get(0), TransformComponent.getComponentType()).rotation().yaw()), 1e-3);
         }
     }
 
